GetUser, which fetches the profile for a stored session key, returns a thinner SystemUser than SignInAndGetUser does. It reads only name, account, cardno, sno, email, phone and id, and ignores wxh, gender and myfuncs even when the server sends them. A caller that restores a session from a saved key therefore gets a user without a weixinhao, a gender or a function list, while the same person signing in freshly gets all three.

GetUser should fill these optional fields whenever the reply carries them, and treat their absence the same way sign-in already does.

Two methods in this class turn a server reply into a SystemUser. GetUser posts schoolCode and the session key, sent under iPlanetDirectoryPro, to GetUserInfo. On success it builds the user from obj with seven strict getters: name, account, cardno, sno, email, phone and id. SignInAndGetUser posts the sign-in fields to SignInAndGetUserPlus and builds its user from the same kind of obj. It reads the same seven core fields in the same strict way, and it also reads wxh, gender and myfuncs.

The inconsistency lives in GetUser. It never touches wxh, gender or myfuncs, so its SystemUser keeps whatever a fresh instance holds for them, probably null. Nothing in the JSON handling stops the server from returning those keys on GetUserInfo. The reader simply does not look for them. An app that keeps the session key and later calls GetUser to refresh the profile ends up with a less complete user than one that has just signed in.

The cause is duplication. The profile-reading code lives inline in both methods, and only one copy grew the optional fields. I want a single private method, getSystemUserFromJson, that takes obj and returns the SystemUser, and both methods will call it.

That method reproduces what SignInAndGetUser does today, in the same order:
- name is read strictly first.
- wxh is read in its own try. A missing key stores an empty string.
- account, cardno, sno, email, phone and id are read strictly.
- gender and myfuncs are read together in one try. The existing catch prints the "this action is old" line and keeps the Chinese comment about old interfaces.

The method declares JSONException, so a missing core field still leaves through the caller's outer catch.

I considered adding the three optional reads straight into GetUser. That is fewer lines now, but it leaves two copies of the same parsing. The next field the server adds would again land in only one of them, and that drift is exactly how this gap arose.

I also considered optString for the optional fields. That would change the rule by which a field counts as present. It would also turn the empty-string default for wxh into something subtly different from what SignInAndGetUser produces today. Keeping the exact try/catch shapes means SignInAndGetUser behaves identically after the move.

I am deliberately keeping the shared try around gender and myfuncs. When gender is absent, myfuncs is skipped too. That looks like a weakness, but it is current behaviour of the sign-in path that some caller may rely on. Splitting the try is a separate decision from giving GetUser the same fields. The helper's Javadoc will describe the coupling so it stays visible.

For SignInAndGetUser nothing observable changes. The success path still checks isnull on obj, still builds the user before constructing the result, and still passes the server's msg alongside the item. The comment "Unlike GetUser, this method keeps the server's msg even on success" stays true, because GetUser still passes an empty message. The failure path and the outer catch are untouched.

For GetUser the differences are these:
- On success the SystemUser carries wxh, gender and myfuncs when they are in obj.
- wxh becomes an empty string when it is absent, where before it was never set.
- Against a server that omits gender, the old-interface line is printed to standard output on each GetUser call. That is harmless.
- Everything else stays as it is: the request parameters, the endpoint, the empty-body check, the pass-through of msg on failure, and the network-error text "网络异常，请稍后再试".

Example one: GetUserInfo replies with success true and an obj holding name "a", account "a1", cardno "c", sno "s", email "e", phone "p", id 5, wxh "wx9", gender "1" and myfuncs "2,3". Today GetUser returns success true, an empty message and a SystemUser with the seven core values; wxh, gender and myfuncs are unset. Afterwards the same reply gives the same result, with wxh "wx9", gender "1" and myfuncs "2,3" also set.

Example two: the obj is the same but has no wxh, gender or myfuncs. Today the user has those three unset. Afterwards wxh is the empty string, and gender and myfuncs stay at their initial values because the gender read throws before myfuncs is attempted.

The strictness of the core fields does not move. A reply lacking email still throws JSONException inside the helper, and GetUser's catch turns it into success false with the network-error message. The comment inside GetUser that explains this must be rewritten, because the getters no longer stand there; it now points at the helper.

Three comments describe behaviour in words and need updating:
- The class header says the class fetches "the profile" for a session key. It should say it is the same profile that sign-in returns.
- The short Javadoc on GetUser should say which fields are mandatory and which are optional.
- The opening comment of SignInAndGetUser should say the user is built by the shared helper.

The inline comments in SignInAndGetUser about wxh, the mandatory fields and the gender/myfuncs pairing move into the helper's Javadoc instead of disappearing.

A test should pin down five things:
- GetUser with a full obj returns all ten fields.
- GetUser without wxh yields an empty wxh.
- GetUser without gender but with myfuncs leaves myfuncs unset, matching sign-in.
- GetUser without email still returns success false with the network-error message.
- SignInAndGetUser with the same replies produces field-for-field the same users as before, plus the server msg.

The helper is private, so the test probably has to go through the public methods against a stubbed server reply.

The wire format stays exactly as it is. No new parameter is sent and no reply key is renamed. Only the client-side reading of keys the server may already return is widened.

@@ -1,6 +1,7 @@
 /*
  * Implements account operations against the school platform server: password sign-in, sign-in that
- * also returns the user profile, fetching the profile for a session key, listing the available
+ * also returns the user profile, fetching that same profile (including the optional wxh, gender and
+ * myfuncs fields) for a session key, listing the available
  * sign-in types and updating the wxh value. Each method builds an HttpHelper with the school code
  * plus its own form fields. It posts them to an endpoint constant inherited from BaseService,
  * using the inherited requestMethod and contentType, and turns the JSON reply into a ComResult.
@@ -71,6 +72,9 @@
 
     /**
      * 获取用户
+     * <p>
+     * Returns the same profile as SignInAndGetUser: the core fields are mandatory, while wxh,
+     * gender and myfuncs are filled when the server returns them.
      */
     @Override
     public ComResult GetUser(String sk) {
@@ -96,17 +100,11 @@
                 boolean succes = retjson.getBoolean("success");
                 if (succes) {
                     JSONObject obj = retjson.getJSONObject("obj");
-                    SystemUser item = new SystemUser();
-                    // Every profile field is read with a strict getter, so a reply missing any one
-                    // of them (for example no email) throws JSONException, and the caller gets the
-                    // network-error result instead of a partial user.
-                    item.setName(obj.getString("name"));
-                    item.setAccount(obj.getString("account"));
-                    item.setCardNo(obj.getString("cardno"));
-                    item.setSno(obj.getString("sno"));
-                    item.setEmail(obj.getString("email"));
-                    item.setPhone(obj.getString("phone"));
-                    item.setId(obj.getInt("id"));
+                    // The profile is read by the same helper as in SignInAndGetUser, so a reply
+                    // missing any core field (for example no email) throws JSONException, and the
+                    // caller gets the network-error result instead of a partial user, while wxh,
+                    // gender and myfuncs are filled when the server returns them.
+                    SystemUser item = getSystemUserFromJson(obj);
                     result = new ComResult(succes, "", item);
                 } else {
                     // On failure the server's own msg is passed through; a reply that lacks msg
@@ -120,6 +118,39 @@
             result = new ComResult(false, "网络异常，请稍后再试");
         }
         return result;
+    }
+
+    /**
+     * Builds the SystemUser from the obj of a profile reply, shared by GetUser and
+     * SignInAndGetUser. name, account, cardno, sno, email, phone and id are mandatory: if one is
+     * missing, JSONException reaches the caller, which reports it as a network error. wxh is
+     * optional and a reply without it stores an empty string. gender and myfuncs share one try,
+     * so when gender is absent, myfuncs is skipped as well and both keep whatever value a new
+     * SystemUser starts with.
+     */
+    private SystemUser getSystemUserFromJson(JSONObject obj) throws JSONException {
+        SystemUser item = new SystemUser();
+        item.setName(obj.getString("name"));
+        try {
+            item.setWxh(obj.getString("wxh"));
+        } catch (Exception e) {
+            item.setWxh("");
+        }
+        item.setAccount(obj.getString("account"));
+        item.setCardNo(obj.getString("cardno"));
+        item.setSno(obj.getString("sno"));
+        item.setEmail(obj.getString("email"));
+        item.setPhone(obj.getString("phone"));
+        item.setId(obj.getInt("id"));
+        try {
+            item.setGender(obj.getString("gender"));
+            item.setMyFuncs(obj.getString("myfuncs"));
+        } catch (Exception e) {
+            System.out
+                    .println("this action is old,doesnot have return myfuncs");
+            // 字段不存在，返回null异常，兼容旧版本的接口
+        }
+        return item;
     }
 
     @Override
@@ -208,8 +239,8 @@
                                       String signType, String cardimsi, String phone, String simCode,
                                       String clientMark, String weixinhao) {
         // Sends the sign-in fields plus simCode and weixinhao to SignInAndGetUserPlus and, on
-        // success, builds the SystemUser from the same reply, so no second GetUser request is
-        // needed.
+        // success, builds the SystemUser from the same reply with the helper GetUser also uses,
+        // so no second GetUser request is needed.
         ComResult result = null;
         HttpHelper httpHelper = new HttpHelper(context);
         httpHelper.Put("schoolCode", SchoolCode);
@@ -240,34 +271,9 @@
                         result = new ComResult(succes, retjson.getString("msg"));
                     } else {
 
-                        SystemUser item = new SystemUser();
-                        item.setName(obj.getString("name"));
-                        // wxh is optional: a reply without it stores an empty string rather than
-                        // failing the whole sign-in.
-                        try {
-                            item.setWxh(obj.getString("wxh"));
-                        } catch (Exception e) {
-                            item.setWxh("");
-                        }
-                        // The remaining core fields are mandatory; if one is missing, the outer
-                        // handler reports it as a network error.
-                        item.setAccount(obj.getString("account"));
-                        item.setCardNo(obj.getString("cardno"));
-                        item.setSno(obj.getString("sno"));
-                        item.setEmail(obj.getString("email"));
-                        item.setPhone(obj.getString("phone"));
-                        item.setId(obj.getInt("id"));
-                        // gender and myfuncs share one try, so when gender is absent, myfuncs is
-                        // skipped as well and both keep whatever value a new SystemUser starts
-                        // with.
-                        try {
-                            item.setGender(obj.getString("gender"));
-                            item.setMyFuncs(obj.getString("myfuncs"));
-                        } catch (Exception e) {
-                            System.out
-                                    .println("this action is old,doesnot have return myfuncs");
-                            // 字段不存在，返回null异常，兼容旧版本的接口
-                        }
+                        // wxh stays optional and the core fields mandatory; a missing core field
+                        // is reported by the outer handler as a network error.
+                        SystemUser item = getSystemUserFromJson(obj);
                         // Unlike GetUser, this method keeps the server's msg even on success.
                         result = new ComResult(succes, retjson.getString("msg"),
                                 item);
